Several coroutine bodies in `SettingsLambda.invokeSuspend` wait for a single call and then return Unit. In each of them the check that should reject an illegal resume tests the same boolean twice, so its `IllegalStateException` can never be thrown, and the start-up code is repeated around it. The two alpha animations, kinds 6 and 7, are also near-complete copies that differ only in the spec type. Simplify these bodies so that each states only what it does, and so that the alpha rule stands once. Results, failures and suspension behaviour must stay exactly as they are for every kind.

I start from the shape that kinds 2, 4, 5, 6, 7, 10 and the last kind share in `invokeSuspend`. Each of them copies `this.resumed` into a local, branches on it, and inside the true branch tests the same local again. The inner `else` throws `IllegalStateException` with the "call to 'resume' before 'invoke' with coroutine" text. The local is a `val` that has just been found true, so that `else` is unreachable in all seven bodies.

The check looks as if it protects the coroutine from an illegal state, and that is the real cost of keeping it. A guard of this sort needs a third value, something that is neither "not started" nor "waiting", and a boolean has no third value. A reader who trusts the message believes that a bad resume is detected here, although these lines detect nothing of the sort. Seven copies make that false impression stronger, and they also push the actual work of each body further down.

Once the dead arm is ignored, the two passes are almost the same. On the first entry the body calls `result.throwOnFailure()` and goes on to its work. On re-entry it calls `result.throwOnFailure()` and then reaches `return unit`. The failure check therefore comes first in both cases, and only the work depends on `resumed`. I can say exactly that: call `result.throwOnFailure()` once, then run the work under `if (!this.resumed)`.

This keeps the order of events on each path. In kind 2 the cast of `argument` to `EventSource` still comes before the failure check, in kind 10 the cast of `receiver` still comes first, and in the last kind the nullable cast to `ValueScope?` does too. I leave those three lines where they are. Moving them under the new condition would be tidy, but it would change which exception appears first for a wrongly typed capture, and the task rules out that kind of difference.

The last kind deserves a closer look, because its body sets `receiver` to null before the call that may suspend. On re-entry the cast at the top therefore sees null. The target type is nullable, so the cast succeeds, and `scope!!` is only evaluated in the work that re-entry skips. The new condition skips the same work, so a resumed instance still never reaches the `!!`.

Kind 5 has a second condition inside its first pass, namely `if (flag)`. I considered joining it with the resume test into one condition, and decided against it. The comment above it explains what `flag` means for the prompt choice, and mixing that with the resume state would blur two separate questions. With `flag` false, the body still saves nothing and returns Unit at once.

The animations need more than the common simplification. Kinds 6 and 7 both read a `ValueAnimation` from `receiver`, choose 1.0f or `dimmedAlpha` from `flag`, and call `ValueAnimation.animate` with null, `this` and 12 in the same positions. The comment in kind 7 even says that it works the same way as kind 6 except for the spec. If someone adjusts the alpha rule in one copy and forgets the other, the two animations drift apart without any error.

I therefore let one branch serve `6, 7`. The receiver cast, the target alpha and the handling of the suspension marker stand once, and only the spec is chosen by kind. The two kinds keep their numbers, so code that builds an instance with either byte still gets the same animation. I do not fold them into a single kind value, since that would force a change on whoever constructs these objects.

The spec casts need some care. The shortest version would pass `argument` to `animate` after a cast to a common supertype of `TransitionSpec` and `MotionSpec`. These lines do not establish what that supertype is, and I would rather not guess at it. Two calls, each with its own concrete cast, use only the call forms that already compile today. They also keep a wrong spec failing with `ClassCastException` for the kind that received it, and they leave `resumed` set after the cast, as it is now.

Another possibility is a helper that takes the work as a function and handles both passes for all seven bodies. I reject it because the bodies hand `this` to the suspending call as the continuation and set `resumed` right before that call. A helper would either hide that assignment or have to split it from the work. The resume condition on one line is already short, and it leaves the important ordering in plain sight. Making the guard real, with an integer state, is a different change with new failures, so it does not belong here either.

As a first example, take kind 6 with `flag` false and a successful start result. Under the present lines `resumed` is false, so the outer `else` runs, the target becomes 0.8, `resumed` is set to true, and `animate` is called with the `TransitionSpec`. If that call returns the suspension marker, the body returns the marker. Under the new lines the failure check passes, `!this.resumed` is true, and the same target and spec reach the same call. When the instance is resumed with a success, both versions skip the animation and return Unit.

As a second example, take kind 4 resumed with a failure that holds an `IOException`. At present `resumed` is true, the inner test is true as well, and `throwOnFailure()` throws that `IOException`. In the new form the single `throwOnFailure()` at the top of the body throws it before `resumed` is even read. If the start result itself were a failure, both versions would also throw before the store is touched, with `resumed` still false.

One comment becomes wrong if I stop there. The file header says that the class holds twelve coroutine bodies, and with the animations sharing one branch that count no longer holds. I reword it to speak of twelve kinds and to say that kinds 6 and 7 share a body. I also put a short remark in kind 2, the first body with the new form, that explains why one failure check serves both passes.

Tests should pin the two passes rather than the layout. For each of the seven bodies, a re-entry with a success should return Unit without repeating the call, and a re-entry with a failure should rethrow that same exception. For kinds 6 and 7, I want all four combinations of kind and `flag` checked, with 1.0 expected for true and 0.8 for false, and with the spec instance passed through unchanged. A `MotionSpec` on an instance built directly with kind 6 should still fail with `ClassCastException`, assuming that the two spec types are unrelated, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds twelve coroutine bodies in one suspend lambda class, and kind chooses which one runs. The
+ * Serves twelve kinds of coroutine from one suspend lambda class, and kind chooses which body runs.
+ * The two alpha animations, kinds 6 and 7, share one body and differ only in their spec type. The
  * bodies handle a session, forward events through a channel, set a delayed state flag, update a
  * settings store, save a prompt choice, run two alpha animations, load and send an event, send a
  * feature-flag body, run a verification step, and run a block built from a function argument. Each
@@ -272,15 +273,11 @@
             }
             2 -> {
                 val source = argument as EventSource
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
+                // One check covers both passes: the start result on the first entry and the awaited
+                // result on re-entry, after which only Unit is left to return. The other bodies
+                // that wait once and return Unit have the same form.
+                result.throwOnFailure()
+                if (!this.resumed) {
                     val sink = this.receiver as FlowSink
                     val channel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
                     val channelReader = ChannelReader(channel, true)
@@ -332,15 +329,8 @@
                 return unit
             }
             4 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!this.resumed) {
                     val owner = this.receiver as SettingsOwner
                     val settingsData = owner.settingsData
                     val target = argument as SettingsTarget
@@ -355,15 +345,8 @@
                 return unit
             }
             5 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!this.resumed) {
                     // Only a true flag records the Negative choice for this prompt type; with
                     // false nothing is saved and Unit is returned at once.
                     if (flag) {
@@ -378,46 +361,24 @@
                 }
                 return unit
             }
-            6 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
+            6, 7 -> {
+                result.throwOnFailure()
+                if (!this.resumed) {
+                    val animation = this.receiver as ValueAnimation
+                    // Example: flag true animates the value to 1.0 and false animates it to 0.8.
+                    val target: Float? = if (flag) 1.0f else dimmedAlpha
+                    // Kind 6 captures a TransitionSpec and kind 7 a MotionSpec; nothing else
+                    // differs between the two animations.
+                    val outcome = if (kind.toInt() == 6) {
+                        val spec = argument as TransitionSpec
+                        this.resumed = true
+                        ValueAnimation.animate(animation, target, spec, null, this, 12)
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val animation = this.receiver as ValueAnimation
-                    // Example: flag true animates the value to 1.0 and false animates it to 0.8,
-                    // using the captured TransitionSpec.
-                    val alpha = if (flag) 1.0f else dimmedAlpha
-                    val target: Float? = alpha
-                    val spec = argument as TransitionSpec
-                    this.resumed = true
-                    if (ValueAnimation.animate(animation, target, spec, null, this, 12) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
-            }
-            7 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val animation = this.receiver as ValueAnimation
-                    // Works the same way as kind 6, except that the spec is a MotionSpec.
-                    val alpha = if (flag) 1.0f else dimmedAlpha
-                    val target: Float? = alpha
-                    val spec = argument as MotionSpec
-                    this.resumed = true
-                    if (ValueAnimation.animate(animation, target, spec, null, this, 12) === suspended) {
+                        val spec = argument as MotionSpec
+                        this.resumed = true
+                        ValueAnimation.animate(animation, target, spec, null, this, 12)
+                    }
+                    if (outcome === suspended) {
                         unit = suspended
                     }
                 }
@@ -495,15 +456,8 @@
             }
             10 -> {
                 val fragment = this.receiver as me.proton.core.humanverification.presentation.ui.hv3.i
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!this.resumed) {
                     // Values from x2 and w2 for the receiver, together with the argument and flag,
                     // go to VerificationLambda, which runs in the context held by C. Its result is
                     // discarded and Unit is returned.
@@ -524,15 +478,8 @@
             }
             else -> {
                 val scope = this.receiver as ValueScope?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.throwOnFailure()
+                result.throwOnFailure()
+                if (!this.resumed) {
                     // The block is built from the receiver and the function argument; a null
                     // receiver throws at the !! check before anything runs.
                     val block = me.proton.core.usersettings.presentation.viewmodel.t(
